The star board search screen forgets things it should keep. It only learns which feed it belongs to when it is opened with a first query, so searches typed on a screen opened without one go to the wrong client with a zero id. When the activity is recreated, for example on rotation, it repeats the launch query instead of the last one the user searched. It also forgets that something changed, so the board does not reload on return. Searches should always target the launching feed, and the last query and the reload request should survive recreation.

Today onCreate does all of its intent reading inside one condition: the intent must carry searchName. Only inside that branch does it look at dalbeViaId and feedId, set feedType and feedId, and fire the first search. If the screen is started with only an id and no searchName, neither field is ever assigned. feedType keeps its default of 2 and feedId stays 0. Every later search from the field or from a pull to refresh then calls search(0, query) down the forum branch.

Take a launch with feedId 42 and no searchName, where the user types "ann". The present code sends getSuperstarList with the single id 0 to the forum client. The caller asked for the feed client and id 42. With the new lines the feed fields are read before anything else, so the same input gives feedType 1 and feedId 42. The submit then reaches getStarUsersByName(42, "ann", 0, page size), which is the request the caller meant.

The second weakness is recreation. Nothing is saved in onSaveInstanceState. A new instance built after rotation runs onCreate against the same intent. It restores searchName from the intent's original extra, not from the last query the user submitted, and it starts needReload again at false. The adapter sets needReload to true when the user acts on a row in the results. So after that action and a rotation, the back press no longer adds the extra, and the board does not reload even though its data changed.

Take a launch with dalbeViaId 7 and searchName "ann", where the user submits "bob", changes a row, and rotates. Today the new instance searches "ann" again and returns to the board without needReload. With the new lines it searches "bob" again, and the back press still carries needReload.

I move the id handling into its own method, readFeedFromIntent. onCreate calls it unconditionally. It keeps the existing order, with dalbeViaId checked first and then feedId, and it returns whether either key was found. When neither is present it leaves feedType and feedId as they are. That keeps today's fallback for a launch that carries no id, so I do not invent a new behaviour for a case callers probably never produce. I considered leaving the reads inline and just lifting them out of the searchName branch. A separate method keeps onCreate readable and gives the first-search decision a simple boolean to test.

For the first search, the rule stays as close to today as I can keep it. On a fresh start, a search runs when the intent has searchName and a feed was found. That is the same pair of conditions as now, including the case where the extra is present but empty, which still searches as before. The two getIntExtra reads of totalRank and lastRankStar stay in that branch untouched.

On a recreated start, the bundle is non-null. searchName and needReload come from the saved state. The first search runs only when the restored searchName is not null and a feed was found. A screen that never searched, restored with a null name, therefore stays idle instead of searching for null.

Saving uses two string keys exposed as constants, and an onSaveInstanceState override that calls super and then stores searchName and needReload. I do not store feedType or feedId. The system hands the recreated activity the same launching intent, so reading it again gives the same values and avoids two sources that could disagree.

I also do not try to save starList. I cannot rely on SuperStarBean being parcelable or serializable, and a saved list would go stale anyway. Repeating the last search refills the list through the callbacks exactly as a pull to refresh would. The text still sitting in the search field is probably kept by the framework on its own, since the EditText has an id, so I leave it alone.

The override is public, like the other lifecycle methods in this class. That widens the protected method from Activity, which Java allows. HeaderActivity probably does not make it final, but that still has to be checked when building.

The restored search runs at the same point as today's first search, before the adapter is attached. That is already the case now, and search only toggles visibility and sends the request, so the order carries no new risk. isLoading starts false on a fresh instance, so the guard in search does not block the repeated request. The callbacks clear isLoading and show the list when results arrive, which is unchanged.

Several comments become false and must be mended. The class header says onCreate takes the feed id together with the first query. The javadoc on searchName only speaks of the submitted or intent query. The remark on needReload does not say it survives recreation. The block comment in onCreate states that a search starts right away only when the intent carries searchName and that the id key is read in that case. I rewrite each to match the new lines. The pull-to-refresh comment still holds as written, since it keeps repeating searchName, which is now simply the restored value after a rotation.

Callers notice two things. Searches on a screen opened with an id but no query now go to that feed and client instead of the forum client with id 0. The board now receives needReload after a rotation when a change was made before it. Everything else the callbacks and the adapter touch keeps its name and meaning: the static accessors, isLoading, needReload, ensureItemVisible and starList.

A test should pin down a few cases. Start with only feedId 42 and check that a submit goes to the feed client with 42. Start with dalbeViaId 7 and searchName "ann" and check that a forum search for 7 runs at once. Recreate after searchName is set to "bob" and needReload to true, and check that "bob" is searched again and that the back press adds needReload. Recreate a screen that never searched and check that no request is sent. Start with searchName but no id and check that nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs a name search over the star ranking of one feed and shows the matches with the same layout
- * and adapter as the board. onCreate takes the feed id and the first query from the intent and
- * calls search, which picks the forum or the feed client according to feedType. Later searches
- * come from the search field or a pull to refresh. A back press first clears a highlighted row;
+ * and adapter as the board. onCreate reads the feed id and type from the intent on every start,
+ * whether or not it carries a first query, and calls search for that query, which picks the forum
+ * or the feed client according to feedType. Later searches come from the search field or a pull to
+ * refresh. The last query and needReload are kept across a recreation of the activity, and the
+ * restored query is searched again. A back press first clears a highlighted row;
  * the next one returns RESULT_OK with the launching intent, adding needReload when that flag is
  * set. StarBoardActivity checks that extra to decide whether to reload.
  */
@@ -51,6 +53,9 @@
 
 public class StarBoardSearchActivity
 extends HeaderActivity {
+    // Keys of the saved instance state
+    public static final String STATE_SEARCH_NAME = "state_search_name";
+    public static final String STATE_NEED_RELOAD = "state_need_reload";
     public EditText searchEditText;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -66,7 +71,8 @@
     public boolean isLoading;
     /**
      * The last query submitted or received from the intent. A pull to refresh with an empty field
-     * repeats it.
+     * repeats it. It is saved with the instance state, so a recreated activity searches it again
+     * instead of the intent's first query.
      */
     public String searchName;
     // 2 = fan feed, 1 = feed
@@ -75,7 +81,8 @@
     public CustomLinearLayoutManager layoutManager;
     public SwipeRefreshLayout swipeRefreshLayout;
     public Handler handler;
-    // When set, the calling board reloads its list after returning
+    // When set, the calling board reloads its list after returning. Saved with the instance state,
+    // so a change made before a recreation still reaches the board.
     public boolean needReload;
 
     public StarBoardSearchActivity() {
@@ -124,6 +131,27 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sets feedType and feedId from the launching intent, checking dalbeViaId first and then
+     * feedId. It returns false and leaves both fields as they are when neither key is present.
+     */
+    public final boolean readFeedFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.hasExtra("dalbeViaId")) {
+            this.feedType = 2;
+            this.feedId = intent.getLongExtra("dalbeViaId", 0L);
+            return true;
+        }
+        if (intent.hasExtra("feedId")) {
+            this.feedType = 1;
+            this.feedId = intent.getLongExtra("feedId", 0L);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -276,23 +304,27 @@
                 return false;
             }
         });
-        // A search starts right away only when the intent carries searchName; the id key then sets
-        // the feed type, with dalbeViaId checked first. This first search runs before the adapter
-        // is attached, and search itself only changes view visibility and sends the request.
+        // The id key sets the feed type on every start, with dalbeViaId checked first, so searches
+        // typed later go to the launching feed even when no first query was passed. A fresh start
+        // searches the intent's searchName when it is present; a recreated activity takes the last
+        // query and needReload from the saved state and searches that query again when it is set.
+        // No first search runs without a feed. It runs before the adapter is attached, and search
+        // itself only changes view visibility and sends the request.
         Intent intent = this.getIntent();
-        if (intent != null && intent.hasExtra("searchName")) {
+        boolean hasFeed = this.readFeedFromIntent(intent);
+        boolean runFirstSearch = false;
+        if (bundle != null) {
+            this.searchName = bundle.getString(STATE_SEARCH_NAME);
+            this.needReload = bundle.getBoolean(STATE_NEED_RELOAD, false);
+            runFirstSearch = this.searchName != null;
+        } else if (intent != null && intent.hasExtra("searchName")) {
             this.searchName = intent.getStringExtra("searchName");
             intent.getIntExtra("totalRank", 0);
             intent.getIntExtra("lastRankStar", 0);
-            if (intent.hasExtra("dalbeViaId")) {
-                this.feedType = 2;
-                this.feedId = intent.getLongExtra("dalbeViaId", 0L);
-                this.search(this.feedId, this.searchName);
-            } else if (intent.hasExtra("feedId")) {
-                this.feedType = 1;
-                this.feedId = intent.getLongExtra("feedId", 0L);
-                this.search(this.feedId, this.searchName);
-            }
+            runFirstSearch = true;
+        }
+        if (hasFeed && runFirstSearch) {
+            this.search(this.feedId, this.searchName);
         }
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new StarBoardAdapter(this, this.starList);
@@ -331,6 +363,18 @@
         }
     }
 
+    /**
+     * Keeps the last query and needReload so a recreated activity searches the same name again
+     * and still tells the board to reload. The list itself is not kept; the repeated search fills
+     * it, and the feed id and type are read again from the same launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, this.searchName);
+        outState.putBoolean(STATE_NEED_RELOAD, this.needReload);
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
